The receivables list can lose its place between pages. After a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so records appear twice. If a load-more comes back empty-handed, or crosses with a refresh, a whole page can be skipped. Since this screen lists money, each record should appear once and in order. Loading more should always continue from the rows on screen. A load-more answer that no longer follows those rows should change neither the list nor the total; scrolling again may then fetch the right page.

The trouble starts with what `currentPage` means. Today it is the page of the latest request, not the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything is sent. From then on the number describes a hope, and the rows in `mListData` describe what actually arrived. The two can part when a request fails, or when the answers come back in a different order from the one they were asked for.

The plainest break is a failed refresh. Say three pages are loaded, so there are 30 rows and `currentPage` is 3. The user pulls down, `onRefresh` sets it to 1, and the request fails. `onAfter` lowers the counter only for a load-more, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2, and `addMoreListData` appends records 11 to 20 after row 30. The list now has 40 rows, ten of them repeated.

The opposite error, a gap, comes from a reply that carries nothing. When `onSuccess` receives a null `r`, it shows the toast and closes the spinner. The rollback in `onAfter` needs a non-null exception, and on this path there is presumably none, so the raised page stands. With one page loaded, an empty answer to page 2 leaves `currentPage` at 2, and the next attempt asks for page 3. Records 11 to 20 never show up.

Crossing requests produce a gap too. With three pages loaded, suppose a refresh goes out and a load-more follows before the refresh is answered. The counter goes to 1 and then to 2, so page 2 is requested. If page 2 lands first, it is appended to the old rows; then the refresh reply replaces everything with page 1. The list holds ten rows but the counter says 2, so page 3 is next and page 2 is lost.

The check against `EVENT_TAG` does not settle this, because it compares kinds of request, not requests. A load-more sent before a refresh passes it again as soon as a second load-more sets the field back to 0x114. An old page can then be added to a new list. The field says which gesture happened last, and the question I need answered is which list a reply belongs to.

I could patch each path: remember the page before a refresh and restore it on failure, add a rollback for the null reply, and guard the crossings. I don't want that. Every new path would need its own undo, and an undo computed from a shared counter is itself wrong when another request has moved the counter in between. It is simpler never to move the number early.

So `currentPage` becomes the last page whose rows are in `mListData`, starting at 0 because nothing is loaded when the screen opens. It is assigned in `refreshListData` and `addMoreListData`, in the same block that changes the rows. Each request gets its page as an argument: 1 for a refresh, `currentPage + 1` for a load-more. A failure then needs no handling at all, and the rollback in `onAfter` goes away; only the super call and `closeLoad` are left there.

The page number alone cannot identify a list, though. A page 2 requested before a refresh and arriving after it is still numerically the page after 1, yet it was counted against the old rows, and records may have shifted since. I therefore keep `listVersion`, which rises whenever a refresh reply replaces the rows. A load-more remembers the value it was sent under, and `isNextPage` accepts its reply only if the version is unchanged and the page equals `currentPage + 1`. The second condition also turns away a duplicate answer for a page that has already been added.

Running the examples again: after the failed refresh, `currentPage` is still 3 and the next load-more asks for page 4. After the null reply to page 2 it is still 1, so page 2 is asked for again. In the crossing case the load-more asks for page 4. If that lands first it is appended, and then the refresh reply puts the counter at 1 and raises the version, so the next request is page 2. If the refresh lands first, the page 4 reply carries an old version and is left out.

That last case has a cost I accept. Today a load-more sent while a refresh is pending asks for page 2, and when its answer arrives after the refresh it is appended correctly. Under the new rule it is dropped, and the user has to scroll once more. Its spinner still stops, since the early exit in `onSuccess` calls `closeLoad`. Swallowing the gesture while a refresh is pending would be the alternative, but that means telling `LoadMoreListView` it has finished from inside its own callback, and I would have to check how it takes that.

There is a gain in the other direction. A load-more overtaken by a refresh that has not been answered yet is ignored today, even if the refresh later fails. Now it is appended while the old rows are still there, which is right, because those are the rows it follows. The stale check also sits ahead of the total text, so an outdated reply no longer overwrites the count and amount that a newer refresh has just shown.

Starting at 0 opens one new case. If the opening refresh fails and the list widget still allows a load-more, that gesture now fetches page 1, where today it would ask for page 2 and lose the first ten records. Such a reply may turn out to be empty, so the "nothing found" header matters for load-more as well. I split the end of `refreshListData` into `updateListState`, which both paths call, and the repeated ten-row check in `addMoreListData` goes with it. A reply whose `getFinanceDetail()` is null moves neither the rows nor the page, and still switches load-more off.

The kind of request has to stay separate from the page, precisely because a load-more can ask for page 1 and must stop its own spinner. I keep the two existing values, named `EVENT_REFRESH` and `EVENT_LOAD_MORE`, and pass the kind along with the page. The request parameters keep their names and the page size stays 10. The screen is opened with a bundle from `ReceivablesDetailedActivity`, and the generated view binding calls `onItemClick`; neither depends on any of this. `onRefresh` and `onLoadMore` keep their signatures, and `onRequestData` is private.

A test should control the order of the replies and check both the requested `curPage` and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by page 4, a null load-more reply followed by the same page again, and a refresh and a load-more answered in either order, ending with page 2 as the next request. I would also cover a failed opening refresh followed by a load-more for page 1, with rows and without. In the dropped case the total text should stay untouched and the load-more spinner should still end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of finance detail records, filtered by the keyword, date range and collect
- * types taken from the launching bundle, with pull-to-refresh and load-more. Both gestures set
- * currentPage and EVENT_TAG and then call onRequestData, which sends a GET request for pages of 10
- * records. Each callback keeps the tag its request was sent with. A refresh reply replaces the
- * list, a load-more reply is appended to it, and closeLoad then stops the matching spinner. A page
+ * types taken from the launching bundle, with pull-to-refresh and load-more. Both gestures call
+ * onRequestData, which sends a GET request for one page of 10 records. currentPage moves only when
+ * the rows of a reply go into the list: a refresh reply replaces the list, and a load-more reply is
+ * appended if it holds the page that follows the rows on screen. closeLoad then stops the matching
+ * spinner, whether or not the reply was used. A page
  * of exactly 10 rows allows one more load, and tapping a row opens the detail screen with that
  * record.
  */
@@ -69,21 +70,28 @@
     private ReceivablesAdapter mAdapter;
 
     /**
-     * 1-based page sent as curPage. onRefresh resets it to 1, and onLoadMore raises it before the
-     * request. onAfter lowers it again when that load-more fails, so the next load-more asks for
-     * the same page.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in mListData, or 0 while no page has been
+     * loaded. It moves only together with the rows, so a request that fails or brings nothing back
+     * leaves it alone, and the next load-more asks for the page that follows the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised each time a refresh reply replaces mListData. A load-more request remembers the value
+     * it was sent under, which tells its callback whether the rows it was meant to follow are
+     * still on screen.
+     */
+    private int listVersion = 0;
     private String searchKey;
     private String startDate;
     private String endDate;
     private String collectTypes;
 
     /**
-     * Kind of the latest request: 0x10a for refresh and 0x114 for load-more. Callbacks compare it
-     * with the tag captured when their own request was sent.
-     */
-    private int EVENT_TAG = 0x10a;
+     * Kinds of request. Each request hands its own kind to its callback, which uses it to place
+     * the rows and to stop the matching spinner.
+     */
+    private static final int EVENT_REFRESH = 0x10a;
+    private static final int EVENT_LOAD_MORE = 0x114;
     private View mLoadView;
 
     @Override
@@ -183,23 +191,24 @@
     }
 
     public void onRefresh() {
-        currentPage = 1;
-        EVENT_TAG = 0x10a;
-        onRequestData();
+        onRequestData(EVENT_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending; a failed load-more is rolled back in onAfter.
-        currentPage++;
-        EVENT_TAG = 0x114;
-        onRequestData();
-    }
-
-    private void onRequestData() {
+        // Counted from the rows on screen. currentPage itself moves only once the reply is used.
+        onRequestData(EVENT_LOAD_MORE, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of records.
+     * @param eventTag EVENT_REFRESH or EVENT_LOAD_MORE
+     * @param page 1-based page sent as curPage
+     */
+    private void onRequestData(final int eventTag, final int page) {
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("curPage", currentPage+"");
+        params.put("curPage", page+"");
         params.put("perPageSize", "10");
         params.put("keyword", searchKey);
         params.put("beginDate", startDate);
@@ -209,9 +218,9 @@
         // Sets a 10000 ms connect timeout on the OkHttpUtils singleton, so it also holds for other
         // requests made through it.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
-        // Captured so the callback knows which kind of request it answers even after a later
-        // gesture has changed EVENT_TAG.
-        final int eventTag = EVENT_TAG;
+        // Captured so the callback can tell whether a refresh has replaced the list since this
+        // request was sent.
+        final int requestVersion = listVersion;
         GetRequest request = OkHttpUtils.get("https://restapi.vendor.example/spark/rest/finance/findFinanceDetailFoPage")
                 .tag(this)
                 .params(params);
@@ -219,6 +228,13 @@
         request.execute(new JsonCallback<ReceivablesEntity>(this, ReceivablesEntity.class) {
             @Override
             public void onSuccess(ReceivablesEntity r, Call call, Response response) {
+                // A load-more reply that does not follow the rows on screen is left out whole, so
+                // it changes neither the list nor the total. Only its spinner is stopped.
+                if(r != null && eventTag == EVENT_LOAD_MORE && !isNextPage(page, requestVersion)){
+                    closeLoad(eventTag);
+                    return;
+                }
+
                 if(r != null){
                     if(tvTotalCount != null){
                         tvTotalCount.setVisibility(View.VISIBLE);
@@ -236,13 +252,12 @@
                         }
                     }
 
-                    // A refresh reply always replaces the list. A load-more reply is appended only
-                    // while EVENT_TAG is still 0x114, so an older page is not added onto rows from
-                    // a newer refresh.
-                    if(eventTag == 0x010a){
+                    // A refresh reply always replaces the list. A load-more reply that gets this
+                    // far holds the page that follows the rows on screen.
+                    if(eventTag == EVENT_REFRESH){
                         refreshListData(r);
-                    }else if(eventTag == 0x0114 && EVENT_TAG == 0x0114){
-                        addMoreListData(r);
+                    }else if(eventTag == EVENT_LOAD_MORE){
+                        addMoreListData(r, page);
                     }
                 }else{
                     ToastUtils.showToast(mContext, "数据加载失败");
@@ -254,11 +269,6 @@
             @Override
             public void onAfter(ReceivablesEntity t, Exception e) {
                 super.onAfter(t, e);
-                // Rolls back only a failed load-more that is still the latest request; a failed
-                // refresh leaves currentPage at 1.
-                if (e != null && eventTag == 0x0114 && EVENT_TAG == 0x0114) {
-                    currentPage--;
-                }
                 closeLoad(eventTag);
             }
         });
@@ -273,9 +283,22 @@
             // 刷新数据
             mListData.clear();
             mListData.addAll(r.getFinanceDetail());
+            currentPage = 1;
+            // Load-more requests still under way were counted from the rows just replaced.
+            listVersion++;
             mAdapter.notifyDataSetChanged();
         }
 
+        updateListState(r);
+    }
+
+    /**
+     * 更新列表状态
+     * Allows or stops further loading and shows or hides the empty-result header, after a reply of
+     * either kind.
+     * @param r
+     */
+    private void updateListState(ReceivablesEntity r) {
         if(loadMoreListView != null){
             // 是否有更多的数据
             if(r.getFinanceDetail() != null && r.getFinanceDetail().size() == 10){
@@ -300,33 +323,39 @@
     /**
      * 加载更多
      * @param r
-     */
-    private void addMoreListData(ReceivablesEntity r) {
-        // This branch does not touch the empty-result header, since it only adds rows after page
-        // 1.
+     * @param page page the rows of r came from
+     */
+    private void addMoreListData(ReceivablesEntity r, int page) {
         if(mAdapter != null && r.getFinanceDetail() != null){
             mListData.addAll(r.getFinanceDetail());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         }
 
-        if(loadMoreListView != null){
-            if(r.getFinanceDetail() != null && r.getFinanceDetail().size() == 10){
-                loadMoreListView.setCanLoadMore(true);
-            }else{
-                loadMoreListView.setCanLoadMore(false);
-            }
-        }
+        // This can be page 1 when the opening refresh failed, so the empty-result header is
+        // brought up to date here as well.
+        updateListState(r);
+    }
+
+    /**
+     * Tells whether a load-more reply may be appended: the list it was counted from is still on
+     * screen, and its page comes right after the last one loaded.
+     * @param page page the request asked for
+     * @param requestVersion listVersion at the time the request was sent
+     */
+    private boolean isNextPage(int page, int requestVersion) {
+        return requestVersion == listVersion && page == currentPage + 1;
     }
 
     /**
      * Only the two known tags end a spinner; any other value does nothing.
      */
     private void closeLoad(int eventTag) {
-        if (eventTag == 0x010a) {
+        if (eventTag == EVENT_REFRESH) {
             if (null != mRefreshLayout) {
                 mRefreshLayout.refreshComplete();
             }
-        } else if (eventTag == 0x0114) {
+        } else if (eventTag == EVENT_LOAD_MORE) {
             if (null != loadMoreListView)
                 loadMoreListView.onLoadMoreComplete();
 
